The presets list always puts the ads flipper in its first row. Nothing lets a screen hide that row, for example when ads should not be shown, and an adapter built without a flipper view crashes once that row is created. Hosts need to switch the flipper row on and off at runtime. When it is hidden, the first preset takes the top row and the rows below shift up. Clicks and the "more" button must still report the right preset. Building the adapter without a flipper view should just leave the row out.

Today the adapter hard-wires one layout: position 0 is the flipper and every later position n shows preset n-1. Four places encode this separately. getItemViewType returns VIEW_TYPE_ADS_FLIPPER for position 0. getItemCount returns mDataSet.size() + 1. onBindViewHolder reads mDataSet.get(position - 1). Both click listeners compare against FIRST_PRESET_ADAPTER_POSITION and then subtract 1 again. No one switch controls the row, so the only way to drop the flipper is for the host to stop using this adapter.

The constructor also takes the AdsFlipperView without checking it. If a caller passes null, onCreateViewHolder for view type 0 calls the ViewHolder(AdsFlipperView) constructor with null, and RecyclerView.ViewHolder rejects a null item view. Building the adapter without a flipper is therefore not a real option today.

I want a single piece of state, a boolean saying whether the flipper row is present. Every position calculation should come from it. The offset that is now the literal 1, and the constant FIRST_PRESET_ADAPTER_POSITION, become a small private method that returns 1 when the flipper is shown and 0 when it is not. The constant goes away, because a fixed value can no longer describe the first preset position. I move its doc comment onto the method and extend it. The point that RecyclerView's no-position value of -1 falls below the first preset position still holds with either result, 1 or 0, so the existing early-return guards in the click listeners keep protecting against stale holders.

The public surface is a setter and a getter on the adapter. The setter does nothing if the value does not change. Otherwise it updates the flag first and then calls notifyItemInserted or notifyItemRemoved for ADAPTER_POSITION_ADS_FLIPPER. The order matters: RecyclerView asks getItemCount right after the notification, and the count must already match. I choose the narrow notifications over notifyDataSetChanged for two reasons. They let RecyclerView animate the single row. They also leave the preset holders bound as they are, which is correct, because each holder keeps the same preset and only its adapter position moves by one.

That last point depends on the click listeners reading holder.getAdapterPosition() at click time rather than capturing the bind position. They already do, so after a removal a holder that was at position 2 reports 1. With the new offset of 0, it still resolves to mDataSet.get(1). I only make the listeners subtract the computed offset instead of the literal 1, reading the offset once into a local so the comparison and the index use the same value.

getItemViewType gets an early return of VIEW_TYPE_PRESET when the flipper is disabled. Otherwise the existing switch would still label position 0 as the flipper, and the first preset would be created as an AdsFlipperView holder with no child views. getItemCount adds the offset instead of 1. Its comment currently promises that an empty preset list still yields one row, which is only true with the flipper shown, so I reword it. onBindViewHolder keeps its early return for the flipper view type, since that check still matches whenever the row exists. Its comment and index switch to the offset.

For the null case, the constructor enables the flipper only when adsFlipperView is non-null. The setter refuses to turn it on while no view was supplied. An adapter built without a flipper then simply shows presets from row 0, instead of failing at view creation. The host fragment constructs the adapter with its mAdsFlipperView and never calls the new setter, so for it the default stays exactly as today: the flipper is shown, the count is size + 1, and the bind offset is 1.

Worked examples. With three presets and the flipper shown, the count is 4, position 0 is the flipper, and position 2 binds mDataSet.get(1), exactly as now. After the flipper is hidden, the count is 3 and getItemViewType(0) is VIEW_TYPE_PRESET. Position 0 binds mDataSet.get(0) and position 2 binds mDataSet.get(2). A click on the holder now at adapter position 2 calls the listener with mDataSet.get(2 - 0). With an empty preset list, the count is 1 when the flipper is shown, as before, and 0 when it is hidden.

The download overlay loop needs no change. It walks mAttachedViews and skips holders whose preset is null. When the flipper row is removed, RecyclerView detaches its view, onViewDetachedFromWindow drops the holder from the set, and the preset holders keep their preset field. Nothing in updateDownloadingState depends on adapter positions. setupCurrentPresetState likewise compares preset ids, not positions.

One edge case is re-enabling the flipper after it was removed. The same AdsFlipperView instance is used every time. RecyclerView probably reuses the pooled view-type-0 holder rather than calling onCreateViewHolder again. If it did create a new holder while the old one was still animating out, the view could still have a parent. That is an existing property of sharing one supplied view, and I leave it as it is rather than adding holder caching that RecyclerView does not expect.

A test should pin the mapping for both settings. Item counts should be size + 1 and size. The view types of position 0 should be flipper and preset respectively. The bound preset at a given position should follow the offset. After toggling off, a click on a holder must deliver the same preset it showed before. Constructing with a null flipper view should give a count of size with no flipper type, and enabling afterwards should leave it hidden. Setting the same value twice must not notify anything.

@@ -38,11 +38,6 @@
 
 public class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.ViewHolder> {
 
-    /**
-     * Adapter positions below this are not presets: position 0 is the flipper, and RecyclerView's
-     * no-position value of -1 also falls below it.
-     */
-    private static final int FIRST_PRESET_ADAPTER_POSITION = 1;
     private static final int VIEW_TYPE_ADS_FLIPPER = 0;
     private static final int VIEW_TYPE_PRESET = 1;
     private static final int ADAPTER_POSITION_ADS_FLIPPER = 0;
@@ -60,6 +55,11 @@
     OnPresetListItemMoreButtonClickListener mOnPresetListItemMoreButtonClickListener;
     PresetsDownloadManager mPresetsDownloadManager;
     boolean mIsDestroyed = false;
+    /**
+     * Whether position 0 holds the flipper. When false, every adapter position is a preset and
+     * position n binds preset n.
+     */
+    boolean mAdsFlipperEnabled = true;
 
     /**
      * Runs once at once when onResume calls it, then re-posts itself to the main-thread handler,
@@ -86,11 +86,43 @@
         // The download manager comes from the application object, so the activity's Application
         // must be a GenreApplication or this cast throws ClassCastException.
         mPresetsDownloadManager = ((GenreApplication) activity.getApplication()).getPresetsDownloadManager();
+        // Without a flipper view there is nothing to show in the first row, so presets start at 0.
+        mAdsFlipperEnabled = adsFlipperView != null;
     }
 
     public void setDataSet(List<Preset> dataSet) {
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the flipper row. Enabling has no effect when the adapter was built without a
+     * flipper view. Only the flipper row is inserted or removed; preset rows keep their binding
+     * and just shift by one position.
+     */
+    public void setAdsFlipperEnabled(boolean enabled) {
+        enabled = enabled && mAdsFlipperView != null;
+        if(mAdsFlipperEnabled == enabled)
+            return;
+        // The flag changes first so getItemCount already matches when RecyclerView asks.
+        mAdsFlipperEnabled = enabled;
+        if(enabled)
+            notifyItemInserted(ADAPTER_POSITION_ADS_FLIPPER);
+        else
+            notifyItemRemoved(ADAPTER_POSITION_ADS_FLIPPER);
+    }
+
+    public boolean isAdsFlipperEnabled() {
+        return mAdsFlipperEnabled;
+    }
+
+    /**
+     * Adapter positions below this are not presets: with the flipper shown it is 1 and position 0
+     * is the flipper, otherwise it is 0. RecyclerView's no-position value of -1 falls below it
+     * either way.
+     */
+    private int getFirstPresetAdapterPosition() {
+        return mAdsFlipperEnabled ? 1 : 0;
     }
 
     public void onPause() {
@@ -126,9 +158,9 @@
         if(holder.getItemViewType() == VIEW_TYPE_ADS_FLIPPER)
             return;
 
-        // Shift by one for the flipper row: with three presets there are four items, and position
-        // 2 binds mDataSet.get(1).
-        final Preset preset  =  mDataSet.get(position - 1);
+        // Shift by one when the flipper row is shown: with three presets there are four items, and
+        // position 2 binds mDataSet.get(1). With the flipper hidden, position 2 binds mDataSet.get(2).
+        final Preset preset  =  mDataSet.get(position - getFirstPresetAdapterPosition());
         holder.preset = preset;
 
         // The holder may be recycled from another preset, so the image view is reset before the
@@ -153,19 +185,21 @@
             // The position is read at click time rather than captured at bind time, since the row
             // may have moved since it was bound.
             int adapterPosition = holder.getAdapterPosition();
-            if(adapterPosition < FIRST_PRESET_ADAPTER_POSITION)
+            int firstPresetAdapterPosition = getFirstPresetAdapterPosition();
+            if(adapterPosition < firstPresetAdapterPosition)
                 return;
-            mOnPresetListItemClickListener.onPresetListItemClick(mDataSet.get(adapterPosition - 1));
+            mOnPresetListItemClickListener.onPresetListItemClick(mDataSet.get(adapterPosition - firstPresetAdapterPosition));
             // Rebinding every row re-runs setupCurrentPresetState, so the selection line follows
             // whatever preset id is stored in preferences after the listener returns.
             notifyDataSetChanged();
         });
         holder.moreButton.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
-
-            if(adapterPosition < FIRST_PRESET_ADAPTER_POSITION)
+            int firstPresetAdapterPosition = getFirstPresetAdapterPosition();
+
+            if(adapterPosition < firstPresetAdapterPosition)
                 return;
-            mOnPresetListItemMoreButtonClickListener.onPresetListItemMoreButtonClick(view, mDataSet.get(adapterPosition - 1));
+            mOnPresetListItemMoreButtonClickListener.onPresetListItemMoreButtonClick(view, mDataSet.get(adapterPosition - firstPresetAdapterPosition));
         });
 
         // A recycled holder may still show another preset's overlay; hiding it here lets the next
@@ -200,9 +234,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the flipper at position 0, so an empty preset list still yields one
-        // row.
-        return mDataSet.size() + 1;
+        // One extra item for the flipper at position 0 when it is shown, so an empty preset list
+        // then still yields one row; with the flipper hidden it yields none.
+        return mDataSet.size() + getFirstPresetAdapterPosition();
     }
 
     public void onDestroy() {
@@ -331,7 +365,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the flipper; every other position is treated as a preset.
+        // Only position 0 is the flipper, and only while it is shown; every other position is
+        // treated as a preset.
+        if(!mAdsFlipperEnabled)
+            return VIEW_TYPE_PRESET;
         switch (position){
             case ADAPTER_POSITION_ADS_FLIPPER:
                 return VIEW_TYPE_ADS_FLIPPER;
